Both copyAndSave overloads hand their two corners straight to schematic creation as if they were already the minimum and maximum corners. The controller passes corners named first and second, as the player picked them. So any selection made "backwards" on some axis gives inverted bounds. Saving should give the same box whatever order or direction the two corners were chosen in.

Today both copyAndSave overloads take parameters named min and max and pass them unchanged to AreaSchematicService.createSchematic, with or without the player. Nothing in this service makes sure that min really holds the smaller coordinate on every axis. In the controller, though, the calls pass variables called first and second, which are probably the two corners in whatever order the command received them. createSchematic probably treats its arguments as an ordered box. If so, a player who names the high corner first, or whose corners are crossed on only one axis, gets a box with negative extent on that axis. That means a failed or empty export instead of the region they meant.

The fix belongs here rather than in the controller. Both overloads share the problem, and the service is where "build from explicit bounds" is defined. The controller may not be the only place that reaches these methods. I will compute a true lower corner and a true upper corner from the two inputs, axis by axis, with Math.min and Math.max, and pass those on. I could sort the corners inside createSchematic instead, but that lives outside this class and its other entry point reads the player's own selection, which is probably already ordered. Keeping the change in this class keeps it contained.

To avoid changing anything beyond the ordering, the lower corner starts as a clone of the first location and the upper corner as a clone of the second, and only x, y and z are overwritten. Each corner keeps the world it arrived with, just as min and max did before. If the two corners sit in different worlds, that case still reaches createSchematic as it does today, and I do not decide it here. Flooring to block coordinates is monotonic, so taking the minimum of raw doubles gives the same block as taking the minimum of block coordinates. Fractional corners still land on the expected blocks. The parameters become first and second so the names stop promising an order the caller never guaranteed. Callers pass them by position, so they compile unchanged. The javadoc that says the method builds from "the given min/max corners" has to be reworded.

Take corners first = (10, 64, 0) and second = (0, 70, 5). Today createSchematic receives min (10, 64, 0) and max (0, 70, 5), inverted on x. After the change it receives (0, 64, 0) and (10, 70, 5). Already ordered corners such as (0, 64, 0) and (10, 70, 5) pass through unchanged, and two identical corners give a single-block box as before.

A test should check that both argument orders, and a mix that is crossed on only one axis, export an identical schematic. It should also check that the incoming Location objects are not mutated, since the helpers work on clones.

@@ -60,19 +60,19 @@
     }
 
     /**
-     * Builds from the given min/max corners rather than from the stored clipboard, and exports
-     * under schematicName.
+     * Builds from the box spanned by the two given corners rather than from the stored clipboard,
+     * and exports under schematicName. The corners may be given in any order.
      */
-    public void copyAndSave(Player player, Location min, Location max, String schematicName) throws SelectionOverlapPartiallyAreaException, WorldEditNotAvailableException, SelectionNotCuboidException, SchematicUnableToSaveException, InvalidSelectionException, SchematicInvalidException, SchematicAlreadyExistsException {
-        Schematic schematic = AreaSchematicService.getInstance().createSchematic(player, min, max);
+    public void copyAndSave(Player player, Location first, Location second, String schematicName) throws SelectionOverlapPartiallyAreaException, WorldEditNotAvailableException, SelectionNotCuboidException, SchematicUnableToSaveException, InvalidSelectionException, SchematicInvalidException, SchematicAlreadyExistsException {
+        Schematic schematic = AreaSchematicService.getInstance().createSchematic(player, lowerCorner(first, second), upperCorner(first, second));
         AreaSchematicManager.getInstance().exportSchematic(schematic, schematicName);
     }
 
     /**
      * Same as the overload above but with no player passed to createSchematic.
      */
-    public void copyAndSave(Location min, Location max, String schematicName) throws SelectionOverlapPartiallyAreaException, WorldEditNotAvailableException, SelectionNotCuboidException, SchematicUnableToSaveException, InvalidSelectionException, SchematicInvalidException, SchematicAlreadyExistsException {
-        Schematic schematic = AreaSchematicService.getInstance().createSchematic(min, max);
+    public void copyAndSave(Location first, Location second, String schematicName) throws SelectionOverlapPartiallyAreaException, WorldEditNotAvailableException, SelectionNotCuboidException, SchematicUnableToSaveException, InvalidSelectionException, SchematicInvalidException, SchematicAlreadyExistsException {
+        Schematic schematic = AreaSchematicService.getInstance().createSchematic(lowerCorner(first, second), upperCorner(first, second));
         AreaSchematicManager.getInstance().exportSchematic(schematic, schematicName);
     }
 
@@ -106,4 +106,28 @@
 
         AreaSchematicManager.getInstance().exportSchematic(schematic, schematicName);
     }
+
+    /**
+     * Returns a copy of the first corner moved to the lowest x, y and z of the two corners. The
+     * given locations are not modified.
+     */
+    private static Location lowerCorner(Location first, Location second) {
+        Location corner = first.clone();
+        corner.setX(Math.min(first.getX(), second.getX()));
+        corner.setY(Math.min(first.getY(), second.getY()));
+        corner.setZ(Math.min(first.getZ(), second.getZ()));
+        return corner;
+    }
+
+    /**
+     * Returns a copy of the second corner moved to the highest x, y and z of the two corners. The
+     * given locations are not modified.
+     */
+    private static Location upperCorner(Location first, Location second) {
+        Location corner = second.clone();
+        corner.setX(Math.max(first.getX(), second.getX()));
+        corner.setY(Math.max(first.getY(), second.getY()));
+        corner.setZ(Math.max(first.getZ(), second.getZ()));
+        return corner;
+    }
 }
